The image pager always shows its pictures with a fixed centre-inside scaling. Small artwork therefore stays small in the middle of a large page, and a screen that wants the images to fill the page width, or to crop to the full page, has no way to ask for it. Callers should be able to choose how the images are scaled. A change must also reach the pages already on screen, not only pages built later. Existing callers that never choose anything must keep today's centre-inside look.

Today every page is built in instantiateItem as a new ImageView. Its scale type is set to ImageView.ScaleType.CENTER_INSIDE as a literal, and then it gets either a Drawable or a resource id. Nothing outside the adapter can influence that line. The only things a caller controls are the context passed to the constructors and the image source, given through the constructors or the two setDrawables overloads.

CENTER_INSIDE never enlarges an image. Take a 400 by 200 tutorial drawable on a page of roughly 1080 by 1600. Under the current line it is drawn at 400 by 200 in the middle of the page, with wide empty bands around it. With FIT_CENTER the same drawable would scale to 1080 by 540, filling the width while keeping its ratio. With CENTER_CROP it would fill the whole page and crop the sides. Which of these is right depends on the artwork, so it belongs to whoever builds the pager, not to the adapter.

I want a plain setter and a getter for the scale type, stored in a field that instantiateItem reads instead of the literal. The field is initialised to CENTER_INSIDE in the base constructor, which the two other constructors chain into through this(context). So every existing construction path keeps the current look. The one known caller builds the adapter from a context and an array of tutorial drawables and never touches scaling, so it still gets centre-inside pages exactly as before.

I considered adding constructor overloads that take the scale type, but there are already three constructors, and two of them end in varargs. Putting a scale type parameter in front of or behind a varargs list makes the overloads awkward and easy to confuse. The adapter already has setters for its source, so a setter for the scale type fits that pattern.

The harder part is pages that already exist. A ViewPager keeps the current page and its neighbours alive. The setDrawables methods only call notifyDataSetChanged, and without an override of getItemPosition that probably does not rebuild those live pages anyway. So I do not want to rely on notifyDataSetChanged to push a new scale type out. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would also change how setDrawables behaves for the pages on screen, and that is outside this request. Instead the adapter keeps a list of the ImageViews it has created and not yet destroyed. The setter then walks that list and calls setScaleType on each view directly. ImageView reapplies its matrix itself, so no page needs to be recreated.

Keeping that list correct means two more spots. instantiateItem appends the new view right after adding it to the container. destroyItem, which already casts the object to ImageView to remove it from the container, also removes it from the list. I keep the cast in a local so both calls use the same reference. Removal is by identity, because ImageView does not override equals. That matches isViewFromObject, which also compares identities, so the list and the pager agree on which objects are pages. When the pager drops the adapter it probably calls destroyItem for every live page, which leaves the list empty and avoids holding on to views after detachment.

A null scale type has no meaning here. Passing it through would fail inside ImageView, at once for any live page, or otherwise only later when a page is built, far from the mistake. So the setter rejects null straight away with an IllegalArgumentException that names the parameter. Setting the value the adapter already holds returns early, so it does not touch every live view for nothing. The getter returns the stored value, CENTER_INSIDE until something else is set.

Changing the scale type has nothing to do with which source is active. mDrawables and mDrawablesIds keep their existing null-test contract, and getCount and instantiateItem still branch the same way. The list of live pages sits beside that logic and is not part of it. A setDrawables call does not clear it, because the views it holds are still in the container until the pager destroys them.

Two new imports are needed for the list, ArrayList and List from java.util, next to the existing Arrays import. I spell out the element type in the ArrayList construction rather than relying on the diamond. That matches the conservative style of the rest of the class and is safe on the language levels older Android modules compile with.

The descriptive comment at the top of the file says the adapter feeds the pager "one centered ImageView per page". That stops being true once a caller picks FIT_START or FIT_XY, so it has to say that the scaling is configurable and defaults to centre-inside. The comment in destroyItem also gets a clause about the page leaving the tracked list, so it keeps describing what the method does.

For tests, I would check that a freshly built adapter reports CENTER_INSIDE from the getter, for all three constructors. A page built by instantiateItem should carry whatever scale type was set before it was created. Setting a new type while pages are instantiated should change the scale type of those live ImageViews. After destroyItem, a later setScaleType must not touch the destroyed view; giving it a distinct type beforehand makes that easy to observe. Passing null should throw IllegalArgumentException and leave the previous value in place.

There are a few edge cases around the list. A view passed to destroyItem that the adapter never created makes remove a no-op, which is harmless. Instantiating the same position twice without destroying the first view adds two entries. Both are real views in the container, so both should get the new scale type. Iterating the list while calling setScaleType on its views only requests a layout and a redraw and never calls back into destroyItem during the loop, so there is no concurrent modification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one centered ImageView per page, drawn either from an array of Drawables
+ * Feeds a ViewPager with one ImageView per page, scaled with a configurable scale type that
+ * defaults to centered inside, and drawn either from an array of Drawables
  * or from an array of app resource ids. Which source is active depends on mDrawables: non-null
  * means drawables, and null means the ids array is read instead. Each constructor and setter
  * leaves exactly one source active. getCount and instantiateItem branch on the same null test, so
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@link android.support.v4.view.PagerAdapter} that displays images from their app
@@ -28,11 +31,23 @@
      */
     private int[]    mDrawablesIds;
     private Drawable[] mDrawables;
+    /**
+     * How each page's image is scaled inside the page. Defaults to
+     * {@link ImageView.ScaleType#CENTER_INSIDE}.
+     */
+    private ImageView.ScaleType mScaleType;
+    /**
+     * Pages instantiated and not yet destroyed, so that a new scale type also reaches the pages
+     * already shown.
+     */
+    private List<ImageView> mPages;
 
     public ITPImagePagerAdapter(Context context) {
         super();
 
         mContext = context;
+        mScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        mPages = new ArrayList<ImageView>();
         // Starts in drawable mode with an empty array, so getCount returns 0 until a source is
         // given.
         mDrawables = new Drawable[0];
@@ -87,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how every page scales its image, for example {@link ImageView.ScaleType#FIT_CENTER}
+     * to fill the page width or {@link ImageView.ScaleType#CENTER_CROP} to fill the whole page.
+     * Pages already instantiated are updated at once, and later pages are created with it.
+     *
+     * @param scaleType the scale type to apply, must not be null
+     * @throws IllegalArgumentException if scaleType is null
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == mScaleType) {
+            return;
+        }
+
+        mScaleType = scaleType;
+        for (ImageView page : mPages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * @return the scale type applied to every page, {@link ImageView.ScaleType#CENTER_INSIDE}
+     *         unless changed with {@link #setScaleType(ImageView.ScaleType)}
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public int getCount() {
         return (mDrawables != null) ? mDrawables.length : mDrawablesIds.length;
@@ -102,20 +147,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setScaleType(mScaleType);
         if (mDrawables != null) {
             image.setImageDrawable(mDrawables[position]);
         } else {
             image.setImageResource(mDrawablesIds[position]);
         }
         container.addView(image, 0);
+        mPages.add(image);
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem added and returned as this page's key.
-        container.removeView((ImageView) object);
+        // It also leaves the live pages, so later scale type changes no longer touch it.
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        mPages.remove(page);
     }
 
 }
